The playback scenario in the state machine test repeats itself: every transport command is followed by a separate wait for the state it should cause, and nothing ties the two together. Make each step read as one unit, so that no wait is forgotten, with the same checks.

The test sends five commands: playFromUri, pause, stop and two calls to play. Each is a call on controls followed by its own awaitState call, so the scenario is five hand-kept pairs. The wait matters because awaitState is what idles the main looper and checks that the expected state arrives. If someone adds a command and omits its wait, the test still compiles, and the next command goes out without the earlier result having been checked.

I want the command to be an argument of the wait. awaitState can take it as a trailing lambda, run it first and then poll as it does now. A second helper wrapping awaitState would also remove the pairs, but it would leave the bare wait available and add a name for little gain, since every wait in this scenario follows a command. I keep using the controls value already at hand inside the lambdas, rather than have the helper fetch transport controls from the controller, so the commands go through the same object as before.

The order inside the helper is important. The command has to run before the deadline is computed, so that the 30,000 ms still count from after the command returns. The assignments to broken stay outside the lambdas and ahead of the play calls they affect, because they set up the stream and are not transport commands. The helper also needs a short comment, since its name alone does not say that it sends something.

For the pause step, the present lines call controls.pause() and then poll until the state is STATE_PAUSED. With the lambda, the same call runs at the start of awaitState and the same polling follows. If the player stayed in STATE_PLAYING, both forms would fail at the same check with the same message. The test should still pin down the sequence playing, paused, none, error, playing, and the final assertion on the last prepared URI stays as it is.

@@ -88,26 +88,23 @@
         val track = AudioPlayerData(PlayerTrack(uri, "Smooth"), PlayTrackType.PLAY,
             LiveStreamIdentifier(Brand.SMOOTH, 1) as StreamIdentifier<Serializable>)
 
-        controls.playFromUri(uri, PlayBundle.create(track))
-        awaitState(controller, PlaybackStateCompat.STATE_PLAYING)
-        controls.pause()
-        awaitState(controller, PlaybackStateCompat.STATE_PAUSED)
-        controls.stop()
-        awaitState(controller, PlaybackStateCompat.STATE_NONE)
+        awaitState(controller, PlaybackStateCompat.STATE_PLAYING) { controls.playFromUri(uri, PlayBundle.create(track)) }
+        awaitState(controller, PlaybackStateCompat.STATE_PAUSED) { controls.pause() }
+        awaitState(controller, PlaybackStateCompat.STATE_NONE) { controls.stop() }
 
         // Play after stop prepares the last item again; the stream now sends no audio.
         broken = true
-        controls.play()
-        awaitState(controller, PlaybackStateCompat.STATE_ERROR)
+        awaitState(controller, PlaybackStateCompat.STATE_ERROR) { controls.play() }
 
         broken = false
-        controls.play()
-        awaitState(controller, PlaybackStateCompat.STATE_PLAYING)
+        awaitState(controller, PlaybackStateCompat.STATE_PLAYING) { controls.play() }
         assertEquals(uri, preparer.lastPrepared()!!.track.uri)
         preparer.player.release()
     }
 
-    private fun awaitState(controller: MediaControllerCompat, state: Int) {
+    // Sends the command, then waits for the state it leads to.
+    private fun awaitState(controller: MediaControllerCompat, state: Int, command: () -> Unit) {
+        command()
         val end = System.currentTimeMillis() + 30_000
         while (controller.playbackState?.state != state) {
             check(System.currentTimeMillis() < end) { "state ${controller.playbackState?.state} (${controller.playbackState?.errorMessage}), expected $state" }
